The recruit tab lets a user copy their invite code, but not the invite link itself. The link is only available inside a QR image or buried in the system share sheet. Someone who wants to paste the link into a chat, a browser or a note has no direct way to get it onto the clipboard.

A long press on the invite-code copy area, or on the main QR code, should copy the full invite link and confirm it with a toast. A short tap on the copy area must keep copying the code exactly as it does today. Before any data has loaded, the press should do nothing. If the reply carries no link, the user should be told the link isn't available instead of getting an empty clipboard entry.

Today `copyCode` is the only clipboard path in the fragment, and it is wired to `lay_copy_code`. It returns early while `mData` is null. Otherwise it gets the `ClipboardManager` from the activity, puts `mData.getInviteCode()` into a plain-text clip labelled "invite code" and shows the toast "邀请码已复制". The invite link reaches the user in only two ways. It is encoded into the QR bitmap in `showDescInfo`, and it is appended to the texts that `shareNormal` and `shareIncome` hand to the chooser. A user who just wants the link as text has to go through the share sheet and pick some app that can copy. That is the gap.

A long press is the natural gesture to add. The copy area already means "copy my invite data", so a long press there can copy the richer variant without new layout or new buttons. The main QR image `iv_code` is the other obvious place: people instinctively long-press a QR code expecting to get at what it encodes. ButterKnife is already used for `@OnClick`, and its `@OnLongClick` annotation binds the same way through the binding class. The only new import is `butterknife.OnLongClick`. I deliberately leave the two share-type-4 QR views alone. They sit inside the panels that `saveBitmap` snapshots, and I don't want to attach more gestures to views whose parents already handle taps.

The copying itself would otherwise be duplicated. I'm pulling the three clipboard lines out of `copyCode` into a small private helper that takes the clip label, the text and the toast message, placed next to `shareText`, which plays the same role for sharing. `copyCode` then keeps its null check and calls the helper with exactly the label "invite code", the invite code and "邀请码已复制". A short tap therefore behaves identically to now.

The new long-press handler returns a boolean, as long-click listeners must. I return true in every case, so the press is always consumed. When `mData` is null it returns immediately, just as `copyCode` and the share handlers do before the first successful reply. I considered returning false in that case, but then Android would also deliver the ordinary click on `lay_copy_code` when the finger lifts. That click is harmless, since `copyCode` bails out on null too, but consuming the press keeps the two gestures cleanly separate.

The link can be missing even when `mData` is set. `showDescInfo` already expects that: its comment says a null or empty link makes the QR encoder throw, and the catch shows "二维码生成失败". Copying a null string through `ClipData.newPlainText` would put a useless entry on the clipboard and still claim success. So the handler checks the link for null or empty first. If it is missing, it shows a short "link not available" toast and copies nothing. Otherwise it copies the link under the label "invite link" and shows "邀请链接已复制".

Here is an example. Say the reply has invite code "A1B2" and link "https://example.invalid/i?c=A1B2". A tap on the copy area puts "A1B2" on the clipboard both now and afterwards. A long press on the same area currently does nothing beyond any platform default; afterwards it puts the whole link on the clipboard. Now say the reply has an empty link. The QR views stay without an image and the failure toast appears, exactly as now. A long press then gives the unavailable toast and the clipboard keeps whatever it held before.

The comments need to follow. The header says the copy and share handlers read `mData` and do nothing until it is set. That stays true, because the new handler is one more copy handler, but I add a sentence saying that a long press copies the link. The javadoc on `mData` names `copyCode` specifically as a reader. I widen that to "the copy and share handlers" so it doesn't go stale.

Nothing else moves. `showDescInfo`, the QR rendering, the share panels, `saveBitmap` and the presenter lifecycle are untouched. Callers only construct the fragment, cast it, or check its type, so none of them is affected. The binding class is a source file in src/main/java rather than annotation processor output, so it has to take in the new annotation by hand. The method names existing callers might reach stay the same.

A test should pin down the split between the two gestures. With a loaded `mData`, performing a click on `lay_copy_code` must leave the invite code on the clipboard with the label "invite code". Performing a long click there, and separately on `iv_code`, must leave the invite link. With `mData` still null, a long click must return true and leave the clipboard untouched. With a reply whose link is empty, a long click must also leave the clipboard untouched and show the unavailable toast, not the success toast.

One more check is worth doing when running this on a device. `iv_code` may not be marked long-clickable in the layout. Registering a long-click listener makes it long-clickable by itself, so that is probably fine. I'd still confirm that no parent of the image intercepts the long press first.

@@ -1,7 +1,9 @@
 /*
  * Builds the recruit tab from one DescInfoPresent request made in onCreateView. showDescInfo fills
  * the views, keeps the reply's DataBean in mData, and renders inviteLink as one QR bitmap shared
- * by three image views. The copy and share handlers read mData and do nothing until it is set. The
+ * by three image views. The copy and share handlers read mData and do nothing until it is set; a
+ * tap on the copy area copies the invite code, a long press there or on the main QR code copies
+ * the invite link. The
  * share buttons switch which share panel is visible, and panels can be drawn into PNG files. The
  * presenter and the ButterKnife bindings live exactly as long as the view and end in
  * onDestroyView.
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
@@ -109,7 +112,7 @@
     DescInfoPresent mPresent;
     Unbinder mUnbinder;
     /**
-     * Null until the first successful reply; copyCode and the share handlers check it before use.
+     * Null until the first successful reply; the copy and share handlers check it before use.
      */
     DescInfoResult.DataBean mData;
 
@@ -201,9 +204,28 @@
         // There is nothing to copy before the first successful reply.
         if (mData == null)
             return;
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", mData.getInviteCode()));
-        showToast("邀请码已复制");
+        copyText("invite code", mData.getInviteCode(), "邀请码已复制");
+    }
+
+    /**
+     * A long press on the copy area or on the main QR code copies the whole invite link, for
+     * pasting where a bare code or a picture of a code is no use.
+     */
+    @OnLongClick({R.id.lay_copy_code, R.id.iv_code})
+    boolean copyLink() {
+        // The press is always consumed, so the copy area's tap does not also fire on release.
+        // Before the first successful reply there is nothing to copy.
+        if (mData == null)
+            return true;
+        String link = mData.getInviteLink();
+        // The same missing link that makes the QR code fail would give an empty clip, so the
+        // clipboard is left as it was.
+        if (link == null || link.isEmpty()) {
+            showToast("邀请链接暂不可用");
+            return true;
+        }
+        copyText("invite link", link, "邀请链接已复制");
+        return true;
     }
 
     /** Draws the view into a PNG file in the app's pictures folder. */
@@ -264,6 +286,13 @@
         startActivity(Intent.createChooser(intent, "分享到"));
     }
 
+    /** Puts the text on the clipboard as plain text under the label and confirms with the toast. */
+    private void copyText(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+    }
+
     // The screens of the handlers below are not in this part: they open nothing.
     @OnClick({R.id.tv_level, R.id.tv_award_per_valid_tip, R.id.iv_look_rule_detail, R.id.tv_look_rule_detail})
     void goLevel() {
